When a player presses back during auto play, the exit question opens, but auto play probably keeps spinning behind it and spending credits while the player decides. Every other popup over the board stops auto play. Pressing back again can also stack a second copy of the question. Once any dialog closes, the system bars stay visible, because the full-screen mode is only set when the screen is created.

The exit question should pause auto play. If the player stays, auto play should resume as it was. Only one question should ever be open. The board should return to full screen whenever it regains focus.

The back key leads to showExitDialog, which builds an AlertDialog with the title, the icon and the Korean question. It offers two buttons: "아니오" with a null listener, and "예", which saves the credits and finishes. Nothing in that method touches view.autoPlaying, view.autoButton or view.countdownHandler. An AlertDialog is only a window over the activity and does not trigger onPause. So the three lines at the top of onPause that stop auto play never run while the question is on screen.

The comment on onPause says leaving the screen stops auto play "as a popup over the board does". The exit question is a popup over the board, yet it is the one that does not stop auto play. If auto play is on, the countdown handler probably keeps posting its message and the board keeps spinning under the dialog. The player wanted to leave or at least to stop, and meanwhile credits are being bet.

Take an example. The player has auto play on, so view.autoPlaying is true, and presses back once. Today showExitDialog returns with autoPlaying still true and the countdown message still queued. Spins probably continue until the player answers. If the answer is "예", saveMoney stores whatever the board has reached by then. With the new lines, the same press records that auto play was running and then stops it: autoPlaying becomes false, the button shows off, and message 0 is removed. The question then sits over a still board. If the player taps "아니오", auto play starts again. If the player taps "예", the credits saved are exactly those from when back was pressed.

To stop auto play I reuse what onPause already does rather than writing a second copy. The three lines become a private stopAutoPlay, and onPause calls it. The dialog calls it only when auto play is actually running. This leaves the countdown handler alone when there is nothing to cancel, in case message 0 serves something else between spins.

Resuming is the delicate part. I do not know every step the view takes when auto play starts. Setting autoPlaying to true and the button state by hand would probably leave the countdown unstarted. So resuming goes through view.autoButton.performClick(), the same path a tap on the button takes, and the path the tests already drive. I only click when auto play was on before the question and autoPlaying is false now, so the click turns auto play on rather than off. If the view refuses to start, for instance for lack of credits, that is its own decision, and the new code does not force it.

"Staying" has two forms. One is the "아니오" button, which today has a null listener and gets a real one. The other is cancelling the dialog with the back key or a touch outside, which today also just closes it. Both should resume, so a cancel listener calls the same helper as the button. The "예" branch clears the remembered flag before saving and finishing, so nothing tries to restart auto play on a screen that is closing.

Leaving the app while the question is open needs care. Pressing home with the dialog showing runs onPause, which stops auto play as before. If the player then returns and taps "아니오", the remembered flag would restart auto play. That contradicts the rule in the onPause comment that leaving the screen stops auto play. So onPause also clears the flag. The dialog stays usable after return, but it only closes.

Stacking is the second weakness. showExitDialog calls builder.show() each time and keeps no reference. A real back press is usually consumed by the open dialog, but onKeyDown is public and tests call it directly, and a fast double press can reach the activity before the first dialog takes focus. Each call would open another question and, with the new code, overwrite the remembered flag with false on the second call. So the dialog is now created, kept in a field and shown. A second call returns early while it is showing. A dismiss listener clears the field. That listener is set on the created dialog rather than the builder.

Keeping the reference also lets onDestroy dismiss the question if the activity is torn down while it is open. Otherwise the dialog's window would outlive the activity and the platform would report a leaked window. The order is harmless. When "예" is tapped, finish runs first, then the dialog dismisses itself, and by onDestroy the field is already null.

The full-screen mode is the third gap. hideSystemUi runs once in onCreate. Immersive flags are dropped when another window takes focus. That happens with this exit dialog, with the board's own popups, and when the player comes back from another app, and the bars then stay. The usual remedy is to reapply the flags in onWindowFocusChanged when focus returns. That covers every dialog and every return at once, so the dismiss listener does not need to call hideSystemUi itself. I prefer this to calling hideSystemUi in onResume, because onResume runs while a dialog may still hold focus and the flags would be lost again.

Some things stay the same: the dialog text, icon, title and button labels, which button means which answer, the saving done in "예", the order of work in onPause, and the volume key handling. The field names view and gameState and the public methods keep their signatures. So the view's calls to setActivity, saveMoney and showExitDialog, and the tests' use of activity.view and activity.gameState, still compile.

A test should pin down that, with auto play on, activity.onKeyDown with KEYCODE_BACK leaves view.autoPlaying false. Clicking the dialog's "아니오" button should then make it true again. Cancelling the dialog should do the same. Two back presses in a row should open only one dialog. Pausing the activity with the question open and then answering "아니오" should leave autoPlaying false. With auto play off, back followed by "아니오" should leave it off, so the auto button is never clicked.

@@ -25,6 +25,11 @@
 
 	public SlotMachineView view;
 	public SlotBoardView gameState;
+
+	/** The exit question while it is on screen, so a second back press does not stack another. */
+	private AlertDialog exitDialog;
+	/** Whether auto play ran when the exit question came up, to carry on if the player stays. */
+	private boolean autoPlayBeforeDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,9 +64,10 @@
 	/** Leaving the screen stops auto play, as a popup over the board does, and the frame loop. */
 	@Override
 	protected void onPause() {
-		view.autoPlaying = false;
-		view.autoButton.setState(false);
-		view.countdownHandler.removeMessages(0);
+		stopAutoPlay();
+		// Auto play does not come back on its own once the screen was left, even if the
+		// exit question is still open on return.
+		autoPlayBeforeDialog = false;
 		gameState.onPause();
 		saveMoney();
 		super.onPause();
@@ -71,6 +77,31 @@
 	protected void onResume() {
 		super.onResume();
 		gameState.onResume();
+	}
+
+	/** Dialogs and other windows bring the system bars back; hide them again once the board has focus. */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			hideSystemUi();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (exitDialog != null) {
+			exitDialog.dismiss();
+			exitDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/** Stops auto play and its pending countdown. */
+	private void stopAutoPlay() {
+		view.autoPlaying = false;
+		view.autoButton.setState(false);
+		view.countdownHandler.removeMessages(0);
 	}
 
 	public void saveSound() {
@@ -90,19 +121,55 @@
 		getSharedPreferences(BetPrefs.prefsName, 0).edit().putInt("BET_MONEY", gameState.betLevel).commit();
 	}
 
+	/**
+	 * Asks whether to leave the slot. Auto play stops while the question is open, like under any
+	 * other popup over the board, and carries on if the player decides to stay.
+	 */
 	public void showExitDialog() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		autoPlayBeforeDialog = view.autoPlaying;
+		if (autoPlayBeforeDialog) {
+			stopAutoPlay();
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getResources().getString(StringRes.app_name));
 		builder.setIcon(DrawableRes.dialog_icon);
 		builder.setMessage("슬롯머신을 종료하시겠습니까 ?");
-		builder.setPositiveButton("아니오", null);
+		builder.setPositiveButton("아니오", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				resumeAfterExitDialog();
+			}
+		});
 		builder.setNegativeButton("예", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				autoPlayBeforeDialog = false;
 				saveMoney();
 				finish();
 			}
 		});
-		builder.show();
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				resumeAfterExitDialog();
+			}
+		});
+		exitDialog = builder.create();
+		exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				exitDialog = null;
+			}
+		});
+		exitDialog.show();
+	}
+
+	/** The player stays: auto play picks up again if it ran when the question came up. */
+	private void resumeAfterExitDialog() {
+		if (autoPlayBeforeDialog && !view.autoPlaying) {
+			// The same path a tap on the auto button takes, so the countdown starts as usual.
+			view.autoButton.performClick();
+		}
+		autoPlayBeforeDialog = false;
 	}
 
 	@Override
